A temporary instance of the Phoenix skill can get stuck switched on. This happens when the instance was toggled on while it was permanent and only later became temporary, for example when its removal time is set on death. The mixin then blocks the toggle check, the tick and onToggleOff all at once. The instance stays flagged as toggled, nothing can switch it off, and whatever the toggle-on side applied is never undone.

Such an instance should be switched off exactly once, with the skill's own toggle-off cleanup running. Every other behaviour of temporary instances should stay disabled as it is now.

The mixin decides whether a skill instance is temporary with tensuraPatch$isTemporary. An instance counts as temporary when getRemoveTime() is anything other than -1 or when isTemporarySkill() is true. For such an instance every hook of the target is short-circuited at HEAD. canBeToggled and canTick return false, magiculeCost returns 0.0, and onToggleOn, onToggleOff, onTick, onPressed and the event hooks are cancelled. The comment above onToggleOn says so directly: for a temporary instance neither side of the toggle runs.

That rule is sound for an instance that was temporary from the start. Such an instance was never toggled, so nothing needs cleaning up. It breaks for an instance whose status changes while it is toggled on. The comment on tensuraPatch$isTemporary points at this case: another mixin sets removeTime to 0, and from then on the instance counts as temporary here.

Take an instance that was toggled on with removeTime -1, so onToggleOn ran and applied whatever the skill applies. Then removeTime becomes 0. The next canTick returns false, onTick is cancelled, canBeToggled returns false so a player cannot switch it off, and onToggleOff is cancelled even if something else tries. The instance keeps isToggled() true. The state left by onToggleOn stays until the instance goes away. If the removal path also calls onToggleOff, which is probable, that call is cancelled too.

What I want is a one-time release. When a temporary instance is seen while it is still toggled, it should be marked as not toggled and the skill's own onToggleOff should run once with our cancellation lifted. Everything else should stay blocked as before. Ticks still do not run, pressing still does nothing, costs are still 0.0, and canBeToggled still answers false, so the instance cannot be turned back on.

A simpler rule would be to just stop cancelling onToggleOff for temporary instances. I do not want that. onToggleOff can be called from paths I do not control, and letting every such call through would run the toggle-off body for instances that were never toggled on. The skill would then undo state it never applied. Instead I gate the pass-through on a flag that only the release path sets. The flag is a static ThreadLocal<Boolean>, tensuraPatch$releasing. It is set to true just around the skill's own onToggleOff call and reset in a finally block. The onToggleOff injection then cancels only when the instance is temporary and the flag is false. A ThreadLocal rather than a plain static boolean keeps a release on one thread from leaking into a call on another.

The release itself lives in an instance method, tensuraPatch$releaseToggle(instance, entity). It has to be non-static because it calls the target's onToggleOff through ((ManasSkill) (Object) this). That is the usual way for a mixin to reach methods of its target, and it needs a new import of ManasSkill from the ManasCore API the file already depends on. The method returns early when the instance or the entity is null, or when isToggled() is already false. That early return is what makes the release happen once. After setToggled(false) every later hook finds the instance untoggled and does nothing extra.

The order inside the release follows the usual toggle order: flip the state first, then call the hook. Before the call it also calls markDirty(), so the untoggled state is synced like any other change to the instance. I expect the target's onToggleOff to rely on the instance already being off, and this order gives it that.

Where to trigger the release is the remaining question. It has to be a hook that gets both the instance and an entity, and that is reached for a toggled instance in practice.

canTick is the obvious one. For a toggled skill it is asked every tick, so at most one tick after an instance turns temporary it gets released. I keep the false answer, so the tick body still does not run.

onTick gets the same treatment, because the comment there already notes that a caller may rely on either of the two. Releasing there costs nothing, thanks to the isToggled() guard.

canBeToggled is where a player's own attempt to switch the skill arrives. Releasing there means a press on a stuck skill turns it off instead of being silently refused. The false return still means it cannot be turned on.

Last is onDeath. Marking on death is exactly how an instance becomes temporary here, and the instance may be removed before another tick reaches it. The hook takes no entity parameter, but the LivingDeathEvent carries one in getEntity(). So the release runs there before the handler is cancelled.

The other event hooks stay purely cancelling. onDamageEntity, onBeingDamaged and onProjectileHit fire often and carry no toggle meaning. Any instance that is still toggled gets released by the next canTick anyway.

A few edge cases need thought. An instance that was temporary from the start is never toggled, so isToggled() is false and every path behaves exactly as it does now. In the flow above, removeTime 0 with isToggled() true, the next canTick flips toggled to false, marks the instance dirty, runs the skill's onToggleOff once, and returns false. A second canTick finds isToggled() false and only returns false.

There is a possible loop if the target's onToggleOff itself calls a hook that would trigger the release again. That cannot happen here, because toggled is already false before the call, so the guard stops it. A null instance still gets false from tensuraPatch$isTemporary, the original methods run, and no release is attempted. If onToggleOff throws, the finally block still resets the flag, so later calls for other instances are cancelled as before.

Some comments become wrong and need fixing. The file header says void hooks are always cancelled before any of their own code runs, and the onToggleOn and onToggleOff comment says neither side runs. Both need to describe the single release. The canBeToggled and canTick comments should mention it too. The field and the helper get their own comments, in the same voice as the rest of the file.

A test should pin down several things. Start with a toggled instance whose removeTime goes from -1 to 0. canTick should return false, isToggled() should become false, and the target's onToggleOff body should run exactly once across repeated canTick and onTick calls. An instance that is temporary but was never toggled should see no onToggleOff at all. A direct external call to onToggleOff on a temporary instance should still be cancelled. canBeToggled on a stuck instance should both release it and return false. onDeath on a toggled instance should release it before cancelling the handler.

@@ -4,9 +4,13 @@
  * injection asks tensuraPatch$isTemporary about the instance it is given. When the answer is true,
  * boolean checks return false, the magicule cost returns 0.0 and void hooks are cancelled before
  * any of their own code runs. Otherwise nothing changes and the target method runs as written.
+ * The one exception is an instance that is still toggled on when it becomes temporary: the first
+ * toggle, tick or death hook that sees it switches it off and lets the skill's own onToggleOff run
+ * once, so whatever its toggle-on side applied is undone instead of lingering.
  */
 package com.garvelia.tensura_patch.mixin.btrultima;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -38,23 +42,53 @@
     }
 
     /**
+     * True only while tensuraPatch$releaseToggle runs the skill's own onToggleOff, so the HEAD
+     * cancellation of onToggleOff lets exactly that call through and no other.
+     */
+    private static final ThreadLocal<Boolean> tensuraPatch$releasing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Switches off a temporary instance that is still toggled on, for example one toggled while it
+     * was permanent and marked temporary afterwards. The instance is flagged as not toggled first,
+     * then the skill's own onToggleOff runs with the cancellation lifted. An instance that is not
+     * toggled is left alone, so each toggle is released at most once.
+     */
+    private void tensuraPatch$releaseToggle(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance == null || entity == null || !instance.isToggled()) {
+            return;
+        }
+        instance.setToggled(false);
+        instance.markDirty();
+        tensuraPatch$releasing.set(Boolean.TRUE);
+        try {
+            ((ManasSkill) (Object) this).onToggleOff(instance, entity);
+        } finally {
+            tensuraPatch$releasing.set(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Returning false keeps a temporary instance from being toggled; setReturnValue also ends the
-     * original method before its own check runs.
+     * original method before its own check runs. A temporary instance that is still toggled on is
+     * switched off here first, so trying to toggle a stuck skill releases it.
      */
     @Inject(method = "canBeToggled(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$disableCanToggle(ManasSkillInstance instance, LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         if (tensuraPatch$isTemporary(instance)) {
+            tensuraPatch$releaseToggle(instance, entity);
             cir.setReturnValue(false);
         }
     }
 
     /**
      * canTick answers false for a temporary instance, and onTick below is cancelled too, so the
-     * tick body is blocked whichever of the two a caller relies on.
+     * tick body is blocked whichever of the two a caller relies on. Both also release a temporary
+     * instance that is still toggled on, so it is switched off by the next tick at the latest.
      */
     @Inject(method = "canTick(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$disableCanTick(ManasSkillInstance instance, LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         if (tensuraPatch$isTemporary(instance)) {
+            tensuraPatch$releaseToggle(instance, entity);
             cir.setReturnValue(false);
         }
     }
@@ -72,7 +106,8 @@
 
     /**
      * Cancelling at HEAD skips the whole toggle-on body; onToggleOff is cancelled the same way, so
-     * for a temporary instance neither side of the toggle runs.
+     * for a temporary instance neither side of the toggle runs. The only call of onToggleOff let
+     * through is the one made by tensuraPatch$releaseToggle to undo an instance left toggled on.
      */
     @Inject(method = "onToggleOn(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$disableToggleOn(ManasSkillInstance instance, LivingEntity entity, CallbackInfo ci) {
@@ -83,7 +118,7 @@
 
     @Inject(method = "onToggleOff(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$disableToggleOff(ManasSkillInstance instance, LivingEntity entity, CallbackInfo ci) {
-        if (tensuraPatch$isTemporary(instance)) {
+        if (tensuraPatch$isTemporary(instance) && !tensuraPatch$releasing.get()) {
             ci.cancel();
         }
     }
@@ -91,6 +126,7 @@
     @Inject(method = "onTick(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$disableOnTick(ManasSkillInstance instance, LivingEntity entity, CallbackInfo ci) {
         if (tensuraPatch$isTemporary(instance)) {
+            tensuraPatch$releaseToggle(instance, entity);
             ci.cancel();
         }
     }
@@ -146,6 +182,9 @@
     )
     private void tensuraPatch$disableOnDeath(ManasSkillInstance instance, LivingDeathEvent event, CallbackInfo ci) {
         if (tensuraPatch$isTemporary(instance)) {
+            // An instance marked temporary at death may be removed before it ticks again, so a
+            // toggle still left on is released here rather than waiting for canTick.
+            tensuraPatch$releaseToggle(instance, event.getEntity());
             ci.cancel();
         }
     }
